In the credit mall list, tapping a good's picture always opens ShopMallDetailActivity, and the screen that owns the list has no say in it. A host that wants a tap to do something else, such as showing a confirmation first, opening another screen or refreshing the good before leaving, has to copy the whole adapter. I would like the owning screen to be able to supply its own handling for a tapped good. It should receive the good itself and the good's position in the list, not the row. When nothing is supplied, a tap should keep opening the detail page exactly as it does today.

Right now the adapter puts two goods on each row. getView binds the good at position * 2 on the left, and it binds the good at position * 2 + 1 on the right when that index is still below creditList.size(). bind fills one cell. It loads the picture, writes the cost followed by "积分", writes the name, and attaches a click listener to the image. That listener is an anonymous View.OnClickListener. It always builds an Intent for ShopMallDetailActivity, fills in creditId, creditPicUrl, creditGoodsName, creditNum, creditStatus, creditCost as a String, and creditGoodsDescription, and then calls mContext.startActivity. Nothing outside the adapter can change what a tap does.

The hosting activity builds the adapter with new ShopMallAdapter(ShopMallActivity.this, creditList). That constructor and its behaviour must stay as they are. So the new option has to be opt-in. With no handler supplied, a tap has to produce the same Intent with the same extras as today.

A host can't fall back on the usual ListView route of setting an item click listener on the list and calling getItem. getItem(position) returns creditList.get(position), but position is a row index. Row 1 holds goods 2 and 3, yet getItem(1) returns good 1. Because each row holds two goods, a row-level click can't tell which cell was tapped anyway. The adapter is the only place that knows which good sits behind which ImageView. That makes it the right place to offer a per-good callback. I leave getItem alone. Changing what it returns is a separate concern, and some other code may depend on its current result.

My plan is to add a small nested interface with one method. It takes the tapped Credit and its index in creditList. A public setter stores the handler in a field. Passing the Credit spares the host from indexing the list. Passing the index too lets the host tie the tap back to its own data, for example to change creditList and call notifyDataSetChanged. The index has to be the list index, not the row, and I will say so in the interface's doc comment because the adapter's own getItem mixes the two up.

The adapter could also take the handler through a constructor overload. A setter fits better here. The existing constructor stays exactly as it is, and the host can attach or swap the handler after the adapter exists. The click listener reads the field when the tap happens, not when the cell is bound. Rows that are already on screen therefore pick up a handler set later without a rebind. Passing null to the setter brings back the default detail page, and the setter's comment will say that.

To keep the fallback readable, I'll move the Intent building out of the anonymous class into a private openDetail(Credit) method with exactly the same extras, keys and conversions. String.valueOf on the cost stays as it is, because ShopMallDetailActivity probably reads creditCost as a String. The onClick body then just chooses: if a handler is set, call onCreditClick(credit, index); otherwise call openDetail(credit). The extra keys and their types are a contract with the detail screen, and nothing about them changes.

bind doesn't know the index today, so it needs a new parameter. It is private, so nothing outside the adapter is affected. It becomes final int index so the anonymous listener can capture it, the same way credit is already final. Both call sites in getView change. The left cell passes position * 2 and the right cell passes position * 2 + 1, using the same expressions that already pick the goods, so the index and the Credit can't disagree. The hidden right cell on an odd last row never goes through bind, so it gets no listener and can't report a nonexistent index.

Here is an example with five goods, which gives three rows since getCount returns 5 / 2 + 5 % 2. Tapping the right picture on row 1 currently starts ShopMallDetailActivity with the extras of good 3. After the change, with no handler set, the result is the same. With a handler set, onCreditClick gets creditList.get(3) and 3, and no activity starts. Tapping the only picture on row 2 gives creditList.get(4) and 4. The invisible right ImageView on that row was never bound and has no listener, so tapping it does nothing, as today.

Only the image is clickable today, and I keep it that way. Making the name and cost clickable too would change behaviour for hosts that never set a handler, and this task doesn't ask for that. The header comment at the top of the file says bind "makes its image open ShopMallDetailActivity". After this change that is true only by default, so I'll reword it to mention the optional handler. I'll also update the inline comment above the click listener to say that a set handler takes over.

No new imports are needed. The interface uses Credit, which is already imported, and the fallback keeps using Intent and ShopMallDetailActivity, which are already imported too. getView keeps inflating a fresh row every time, so a listener from one row is never carried into another through a recycled view. Each bind attaches a new listener that captures its own credit and index.

A test should check three things. First, with no handler, a tap on the left image of row 0 starts ShopMallDetailActivity with the same seven extras and with creditCost as a String. Second, with a handler set, taps on row 1's left and right images report indices 2 and 3 with the matching Credit objects, and no activity starts. Third, setting the handler back to null brings back the detail page. A good edge case is a list of five goods, where the last row's hidden right cell must never call the handler.

@@ -1,7 +1,8 @@
 /*
  * Lays out credit mall goods two to a list row. getView inflates a fresh row, binds the good at 2n
  * on the left, and binds the good at 2n+1 on the right or hides the right cells. bind fills one
- * cell and makes its image open ShopMallDetailActivity with that good's fields as extras.
+ * cell and makes its image report the tap to an optional OnCreditClickListener, or, when none is
+ * set, open ShopMallDetailActivity with that good's fields as extras.
  */
 package com.prirodor.adapter;
 
@@ -29,11 +30,33 @@
 	private Context mContext;
 	private List<Credit> creditList;
 	private LayoutInflater inflater = null;
+	// 商品点击回调，为null时点击图片进入商品详情
+	private OnCreditClickListener onCreditClickListener;
 
 	public ShopMallAdapter(Context mContext, List<Credit> creditList) {
 		this.mContext = mContext;
 		this.creditList = creditList;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 商品点击回调
+	 * Lets the hosting screen decide what a tap on a good does instead of opening the detail page.
+	 */
+	public interface OnCreditClickListener {
+		/**
+		 * @param credit the tapped good
+		 * @param index  the good's position in the credit list, not the row position
+		 */
+		void onCreditClick(Credit credit, int index);
+	}
+
+	/**
+	 * Sets the tap handler; pass null to go back to opening ShopMallDetailActivity. The handler is
+	 * read at tap time, so rows already on screen use it too.
+	 */
+	public void setOnCreditClickListener(OnCreditClickListener listener) {
+		this.onCreditClickListener = listener;
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 		// reused.
 		convertView = inflater.inflate(R.layout.shopmall_item, null);
 		// 左边的商品
-		bind(creditList.get(position * 2), (ImageView) convertView.findViewById(R.id.leftImg),
+		bind(creditList.get(position * 2), position * 2, (ImageView) convertView.findViewById(R.id.leftImg),
 				(TextView) convertView.findViewById(R.id.creditCost1),
 				(TextView) convertView.findViewById(R.id.creditGoodsName1));
 		// 右边的商品，个数为奇数时最后一行只有左边
@@ -69,7 +92,7 @@
 		// With 5 goods, row 2 binds index 4 on the left; index 5 is not below 5, so the right side
 		// is hidden.
 		if (position * 2 + 1 < creditList.size()) {
-			bind(creditList.get(position * 2 + 1), rightImg, creditCost2, creditGoodsName2);
+			bind(creditList.get(position * 2 + 1), position * 2 + 1, rightImg, creditCost2, creditGoodsName2);
 		} else {
 			// INVISIBLE still takes up space, so the left item keeps its half width.
 			rightImg.setVisibility(View.INVISIBLE);
@@ -79,26 +102,34 @@
 		return convertView;
 	}
 
-	private void bind(final Credit credit, ImageView img, TextView cost, TextView name) {
+	private void bind(final Credit credit, final int index, ImageView img, TextView cost, TextView name) {
 		ImageLoader.getInstance().displayImage(credit.getCreditPicUrl(), img);
 		cost.setText(credit.getCreditCost() + "积分");
 		name.setText(credit.getCreditGoodsName());
-		// 点击图片进入商品详情
+		// 点击图片进入商品详情，设置了回调时交给回调处理
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShopMallDetailActivity.class);
-				intent.putExtra("creditId", credit.getCreditId());
-				intent.putExtra("creditPicUrl", credit.getCreditPicUrl());
-				intent.putExtra("creditGoodsName", credit.getCreditGoodsName());
-				intent.putExtra("creditNum", credit.getCreditNum());
-				intent.putExtra("creditStatus", credit.getCreditStatus());
-				// The cost is passed as a String, unlike the other extras.
-				intent.putExtra("creditCost", String.valueOf(credit.getCreditCost()));
-				intent.putExtra("creditGoodsDescription", credit.getCreditGoodsDescription());
-				mContext.startActivity(intent);
+				if (onCreditClickListener != null) {
+					onCreditClickListener.onCreditClick(credit, index);
+				} else {
+					openDetail(credit);
+				}
 			}
 		});
 	}
+
+	private void openDetail(Credit credit) {
+		Intent intent = new Intent(mContext, ShopMallDetailActivity.class);
+		intent.putExtra("creditId", credit.getCreditId());
+		intent.putExtra("creditPicUrl", credit.getCreditPicUrl());
+		intent.putExtra("creditGoodsName", credit.getCreditGoodsName());
+		intent.putExtra("creditNum", credit.getCreditNum());
+		intent.putExtra("creditStatus", credit.getCreditStatus());
+		// The cost is passed as a String, unlike the other extras.
+		intent.putExtra("creditCost", String.valueOf(credit.getCreditCost()));
+		intent.putExtra("creditGoodsDescription", credit.getCreditGoodsDescription());
+		mContext.startActivity(intent);
+	}
 }
